Code that joins a table along a link property has to know whether it wants an inner or an outer join when it is written, because the choice exists only as separate methods. A caller that learns at run time whether the link is optional must branch by hand, once for forward joins and again for reverse ones, and a branch that is forgotten silently gives the wrong kind of join. Let callers pass the kind of join as a value, for both directions. Existing join calls and existing implementations of the interface must keep working unchanged.

The interface offers a link join in four forms: `join` and `reverseJoin` for the inner case, and `outerJoin` and `reverseOuterJoin` for the outer one. Each takes a single `ILinkPropertyInfo` and returns another `TableObject`. Inner or outer is therefore expressed only by which method name the caller types. Nothing in the signatures lets that decision travel as data, so it cannot be stored in a field, handed to a helper or settled by an earlier step.

That is fine when the author knows the answer. It is awkward when the answer depends on something discovered later, such as whether the criteria on the far table are optional. Then each caller writes its own conditional around two method names, and a helper that supports both directions needs that conditional twice. The failure is quiet: calling `join` where `outerJoin` was meant compiles, has the same argument and the same return type, and only shows up as rows missing from a result.

Take a caller with a link property `link` and a decision that the far side is optional. Today it has to write something like `optional ? table.outerJoin( link ) : table.join( link )`. With `optional` true that reaches `outerJoin( link )`, and with false it reaches `join( link )`. With the kind as a value, the caller holds `JoinKind.OUTER` and writes `table.join( link, kind )`. `isOuter()` gives true, so the call goes to `outerJoin( link )`. With `JoinKind.INNER` it gives false and the call goes to `join( link )`. The reverse direction follows the same pattern: `reverseJoin( link, JoinKind.OUTER )` ends in `reverseOuterJoin( link )`, and `INNER` ends in `reverseJoin( link )`.

I want a small enum rather than a boolean parameter. `join( link, true )` tells a reader nothing, and one could easily take the flag to mean something else, such as reuse of an existing join. `JoinKind.OUTER` reads correctly at the call site. The enum carries its own `isOuter()` so that both methods ask the same question in the same way, and neither has to compare against a constant. I nest it in `TableObject` because it has no meaning apart from these joins.

The new methods have to be default methods. `TableObjectImpl` implements this interface, and an abstract addition would stop it compiling until it was extended as well. A default body is also the honest place for this logic, since it is pure selection between operations the interface already declares and needs no state. The implementation keeps full control over how each join is built, because the defaults only call the existing methods. This does require a source level of Java 8 or later, which is probably what the build uses but should be confirmed.

Naming the new forms as overloads of `join` and `reverseJoin` keeps them next to the methods they extend. `join` already has a two-argument form taking two `IEntityPropertyInfo` values, so I checked whether the overloads can be confused. The second parameter is an enum in one and a property in the other, so no ordinary call can match both. Only a literal `null` as the second argument could be troublesome, and that would be a meaningless call to either. The single-argument calls resolve as they do now, because the number of arguments differs.

A null kind deserves a thought. The condition calls `kind.isOuter()` before either join is chosen, so a null fails with a `NullPointerException` at once and no join has been made on the table. I prefer that to writing `kind == JoinKind.OUTER`, which would treat null as an inner join and bring back the silent mistake this is meant to prevent. No explicit check is needed for it.

I leave the join on a pair of properties and `joinQueryAsInlineView` alone. I have no outer operation to delegate to for either, so accepting a kind there would mean promising something the defaults cannot deliver. The enum's comment says that it concerns joins along a link property, which keeps that limit visible. The comment on the outer joins should also point to the new forms, so that someone who starts from `outerJoin` finds the alternative, and the interface comment should mention the choice in general terms.

A test should pin down the four combinations using a stub that records which method is reached: forward and reverse, each with `INNER` and `OUTER`. Each case should see exactly one underlying call, with the same link property passed through, and should get back the very `TableObject` that call returned. One further case with a null kind should assert the exception and that the stub recorded no join at all.

@@ -13,6 +13,9 @@
 /**
  * A table taking part in a query. Each join method returns another TableObject, so tables form a
  * join chain, which findExistingJoin and cast search.
+ * <p>
+ * Joins along a link property are inner or outer. Either call the method for the wanted kind, or
+ * pass a {@link JoinKind} when the kind is only known at run time.
  */
 public interface TableObject {
 
@@ -51,14 +54,37 @@
 
   TableObject join( ILinkPropertyInfo andThat );
 
+  /**
+   * Joins along the link property with the given kind of join.
+   *
+   * @param andThat the link property to follow
+   * @param kind    INNER to join as join does, OUTER to join as outerJoin does
+   * @return the joined table
+   */
+  default TableObject join( ILinkPropertyInfo andThat, JoinKind kind ) {
+    return kind.isOuter() ? outerJoin( andThat ) : join( andThat );
+  }
+
   TableObject join( IEntityPropertyInfo andThat, IEntityPropertyInfo andThis );
 
   TableObject reverseJoin( ILinkPropertyInfo andThat );
 
+  /**
+   * Joins backwards along the link property with the given kind of join.
+   *
+   * @param andThat the link property to follow in reverse
+   * @param kind    INNER to join as reverseJoin does, OUTER to join as reverseOuterJoin does
+   * @return the joined table
+   */
+  default TableObject reverseJoin( ILinkPropertyInfo andThat, JoinKind kind ) {
+    return kind.isOuter() ? reverseOuterJoin( andThat ) : reverseJoin( andThat );
+  }
+
   TableObject joinQueryAsInlineView( IEntityPropertyInfo andThis, Query query, IEntityPropertyInfo forQuery );
 
   /**
-   * Outer-join counterparts of join and reverseJoin, taking the same link property.
+   * Outer-join counterparts of join and reverseJoin, taking the same link property. The forms of
+   * join and reverseJoin that take a JoinKind lead here when the kind is OUTER.
    */
   TableObject outerJoin( ILinkPropertyInfo andThat );
 
@@ -84,4 +110,26 @@
 
   void onDBColumnAdded( DBColumnData column );
 
+  /**
+   * The kind of a join along a link property, for callers that settle it at run time.
+   */
+  enum JoinKind {
+
+    /** Joins as join and reverseJoin do. */
+    INNER( false ),
+
+    /** Joins as outerJoin and reverseOuterJoin do. */
+    OUTER( true );
+
+    private final boolean _outer;
+
+    JoinKind( boolean outer ) {
+      _outer = outer;
+    }
+
+    public boolean isOuter() {
+      return _outer;
+    }
+  }
+
 }
